The about screen only lets people open the channel's social-network profiles. There is no way to pass a profile address on to someone else without opening it first and copying it from whatever app took over. A long press on any of the four social buttons should offer to share that profile's address as plain text through the system share sheet. A normal tap must still open the profile exactly as it does now. This makes the screen useful for spreading the channel's presence, not just for visiting it.

Today the fragment inflates its layout and attaches itself as the click listener to four image buttons. The single onClick method switches on the view id. Each case parses its own fixed profile address into a Uri, wraps it in an ACTION_VIEW intent and starts it. Nothing listens for long presses. On Android, a long press on a clickable view with no long-click listener is not consumed, so when the finger lifts it ends as an ordinary click. A long press on any of these buttons therefore does the same as a tap: it leaves the app for the profile. There is no way to hand the address to a messenger or a note.

What I want is a second gesture with a distinct meaning. A long press builds an ACTION_SEND intent of type text/plain with the profile address as EXTRA_TEXT and starts it through a chooser. Wrapping it in Intent.createChooser matters for two reasons. The user should pick a target every time rather than land in a remembered default. The chooser also shows its own empty state when nothing can receive text, so unlike the ACTION_VIEW path this one does not throw when no handler exists. I pass null as the chooser title because the file has no string resources of its own to reference, and the system then shows its default title.

The main obstacle is that the four addresses live only inside the switch cases of onClick, each next to its own intent code. Duplicating them into a second switch for the long press would mean two copies of every address that can drift apart. So I pull the id-to-address mapping into one private static helper, profileAddressFor. It returns the address string for a known button id and null for anything else. onClick then asks the helper, returns early on null, and otherwise builds the same ACTION_VIEW intent from the same string as before. The new onLongClick asks the same helper and builds the share intent. I considered a field holding a map from ids to addresses. A switch is closer to what the file already does, and it needs no initialisation tied to the fragment's lifecycle.

Registration changes too. Each button now needs both listeners, and eight near-identical findViewById lines would be noisy. I collect the four ids in a local array and loop over it, setting the click and long-click listeners on each view. The buttons are registered in the same order as today. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The fragment is still created with its no-argument constructor from the main navigation activity and referenced as a class literal in the navigation test, and neither is affected by an extra interface.

For edge cases, onLongClick returns true only when it recognised the id and started the chooser. That consumes the gesture, so the finger lifting afterwards does not also fire onClick and open the profile behind the share sheet. For an unrecognised id it returns false, so the framework behaves as before. In practice only the four registered buttons reach it anyway. The tap path for unknown ids still falls through with no effect, as the old switch did, and a tap on a known button still throws if no app can view the address. That behaviour is unchanged, and the comment keeps saying so.

Two comments go stale and need mending. The header says taps go to "one click handler", and it should now mention that long presses share the address. The comment above onClick says each case builds its own intent, which stops being true once the mapping lives in the helper.

Take the twitter button as an example. Under the present lines, a tap starts ACTION_VIEW with the profile Uri from its case. A long press does the same once the finger lifts, because nothing consumes it. Under the new lines, a tap gives the identical ACTION_VIEW intent with the same Uri, now built from the string profileAddressFor returns. A long press instead starts a chooser wrapping an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT is exactly that same address string, and no view intent follows.

A test should pin down several things. Tapping each of the four buttons still produces ACTION_VIEW with the expected Uri. Long-pressing each produces a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the address the tap would open. The long-click listener returns true for those buttons. No ACTION_VIEW intent is started after a long press. If the existing navigation test drives fragments through a test activity, it is probably the natural place to host these checks, but that still has to be checked.

Nothing outside this class needs to change. The layout already defines the four button ids, and both Intent and Uri are already imported. Intent.createChooser, ACTION_SEND and EXTRA_TEXT all come from the same Intent class, so no new import is required.

@@ -1,8 +1,9 @@
 /*
- * Shows the channel's about screen. It inflates the layout, sends taps on four social-network
- * image buttons to one click handler, and marks the about entry in the host activity's navigation
- * drawer each time the fragment resumes. Each button opens a fixed profile address through an
- * ACTION_VIEW intent, so whichever installed app or browser handles that address takes over.
+ * Shows the channel's about screen. It inflates the layout, sends taps and long presses on four
+ * social-network image buttons to one pair of handlers, and marks the about entry in the host
+ * activity's navigation drawer each time the fragment resumes. A tap opens a fixed profile address
+ * through an ACTION_VIEW intent, so whichever installed app or browser handles that address takes
+ * over. A long press offers the same address as plain text through the system share chooser.
  */
 package com.teldano.dom.muztv;
 
@@ -15,16 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public class AboutChannelFragment extends Fragment implements View.OnClickListener {
+public class AboutChannelFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.fragment_about_channel, container, false);
 
-        rootView.findViewById(R.id.imageButton_facebook_link).setOnClickListener(this);
-        rootView.findViewById(R.id.imageButton_twitter_link).setOnClickListener(this);
-        rootView.findViewById(R.id.imageButton_vkontakte_link).setOnClickListener(this);
-        rootView.findViewById(R.id.imageButton_instagram_link).setOnClickListener(this);
+        int[] socialButtonIds = {R.id.imageButton_facebook_link, R.id.imageButton_twitter_link,
+                R.id.imageButton_vkontakte_link, R.id.imageButton_instagram_link};
+        for (int buttonId : socialButtonIds){
+            View button = rootView.findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         return rootView;
     }
@@ -40,35 +45,45 @@
 
     @Override
     public void onClick(View view){
-        // Dispatch is by view id, and taps from any other view fall through with no effect. Each
-        // case builds its own intent, and startActivity throws if no installed app can handle the
-        // view action.
-        switch(view.getId()){
-            case R.id.imageButton_twitter_link:{
-                Uri address = Uri.parse("https://twitter.com/muz_tv");
-                Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, address);
-                startActivity(openlinkIntent);
-                break;
-            }
-            case R.id.imageButton_facebook_link:{
-                Uri address = Uri.parse("https://www.facebook.com/muz");
-                Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, address);
-                startActivity(openlinkIntent);
-                break;
-            }
-            case R.id.imageButton_vkontakte_link:{
-                Uri address = Uri.parse("https://vk.com/muztv");
-                Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, address);
-                startActivity(openlinkIntent);
-                break;
-            }
-            case R.id.imageButton_instagram_link:{
-                Uri address = Uri.parse("https://www.instagram.com/muztv/");
-                Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, address);
-                startActivity(openlinkIntent);
-                break;
-            }
+        // Dispatch is by view id, and taps from any other view fall through with no effect.
+        // startActivity throws if no installed app can handle the view action.
+        String address = profileAddressFor(view.getId());
+        if (address == null){
+            return;
         }
+        Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        startActivity(openlinkIntent);
+    }
 
+    @Override
+    public boolean onLongClick(View view){
+        // A long press shares the profile address instead of opening it. Returning true consumes
+        // the gesture so the tap handler does not also fire when the finger lifts. The chooser
+        // shows its own empty state when no app can receive text, so this path does not throw.
+        String address = profileAddressFor(view.getId());
+        if (address == null){
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    // Maps a social button id to its fixed profile address, or null for any other view.
+    private static String profileAddressFor(int viewId){
+        switch(viewId){
+            case R.id.imageButton_twitter_link:
+                return "https://twitter.com/muz_tv";
+            case R.id.imageButton_facebook_link:
+                return "https://www.facebook.com/muz";
+            case R.id.imageButton_vkontakte_link:
+                return "https://vk.com/muztv";
+            case R.id.imageButton_instagram_link:
+                return "https://www.instagram.com/muztv/";
+            default:
+                return null;
+        }
     }
 }
